The history fact for a device trouble says how long a closed trouble has been opened only as an average and a maximum. Reports also need the shortest such time and the summed time, so that brief, recurring troubles stand out and an average can be worked out over any group of facts. Please make both available on the fact, in milliseconds like the existing times. A trouble that has only been opened must not distort either figure: it should add nothing to the sum and report no shortest time at all. Existing counts, times and creation calls stay as they are.

The fact carries two time measures today, averageTime and maximumTime, both in milliseconds and both starting at 0L. When a trouble is closed, the constructor takes the end date minus the begin date and stores that one number in both fields. So a closed fact knows a single duration and publishes it under two names, each hinting at how it should be treated once many facts are put together.

What is missing is the other end of the range and the plain sum. A maximum tells me about the worst trouble, but nothing tells me about the shortest one, which is what shows a device that raises a trouble and clears it again within seconds. The average has a different weakness: two averages can only be joined correctly if each is weighted by its closed count, and once an average has been rounded to a whole number the exact sum is lost. A total has neither problem, since it is combined by simple addition.

On a single closed fact the new figures hold nothing that could not be read from averageTime. That is equally true of maximumTime, though, and the class has already chosen to spell out one field per measure. I follow that pattern and add minimumTime and totalTime as two more fields with their own getters, rather than expecting each consumer to know that the average of one fact can double as its minimum or its sum.

The part that needs care is the opened fact, which has no duration. For the total, zero is the right starting value, because adding it changes nothing. For the maximum, zero is harmless as well as long as durations are not negative. For a minimum, zero is wrong: it is smaller than any real duration, so one opened trouble in a group would make the shortest time zero for the whole group. I therefore leave minimumTime null until a trouble is closed.

I considered two other markers for "no value". Long.MAX_VALUE would behave well under a comparison, but it would look like a genuine and absurd duration if it ever reached a report. A negative number such as -1 would win the comparison just as zero does. Null is the honest answer, and the field is already a boxed Long like its neighbours, so the type does not have to differ from the rest.

Take a trouble that begins at 08:00:00 and ends at 08:00:45. The present lines give averageTime 45000 and maximumTime 45000, and there is nothing else to ask for. With the new lines those two are still 45000, and getMinimumTime and getTotalTime return 45000 too. For a trouble that has just been opened, the average and the maximum are 0 as before, getTotalTime returns 0 and getMinimumTime returns null.

The gain shows with a second closed trouble from 10:00:00 to 10:00:15, which is 15000 ms. Adding the totals gives 60000, and with two closed troubles the average is 30000; the smaller minimum is 15000 and the larger maximum is 45000. If the opened fact joins the group, the total stays 60000 and the shortest time stays 15000, provided the null is skipped. With a zero in its place the shortest time would drop to 0, which no trouble in the group ever had.

There is one edge I leave alone on purpose. If a trouble has an end date earlier than its begin date, the subtraction gives a negative number, and the average and maximum already take it as it comes. The minimum and the total will take the same number, so all four stay consistent. Correcting such a value here would change results that exist today, and that is not what is wanted. The need for an end date on a closed trouble is unchanged too, because the new assignments reuse the duration that has already been computed.

The persistent hook creates these facts through newOnDeviceTroubleOpened and newOnDeviceTroubleClosed and hands them straight to the fact aggregator. Both signatures stay the same, so those calls need no attention. What the aggregator does with a fact is something I still have to check: if it picks up properties by name, the two new ones probably need a matching rule, and any reader of the minimum has to allow for null before unboxing it. Until something reads them, the new getters are simply available.

Several comments have to move along with the code. The constructor comment says that an opened fact has zero times and that the duration is set as both average and maximum; neither statement would be complete any more, so I reword it. The class comment is the natural home for how the measures combine and why the opened fact has a zero total but a null minimum. The two factories have bare parameter tags, so I use them to say what each kind of fact carries, including that the closed one needs a trouble with an end date.

A test should pin down both kinds of fact. For the closed one, begin and end dates 45 seconds apart should yield 45000 from all four time getters. For the opened one, the total should be zero and the minimum should be null, asserted explicitly, because that is the value somebody may later be tempted to tidy into a zero to match the other fields. A third case could fold two closed facts and an opened one by hand and expect 60000 for the sum and 15000 for the shortest time, which documents how the figures are meant to be used.

@@ -8,6 +8,15 @@
 /**
  * Fact for device history. Contains information relative to device trouble
  * rised or cleared.
+ * <p>
+ * The time measures tell how long a trouble has been opened, so only a closed
+ * trouble gives them a real value. They are meant to be combined over many facts:
+ * <ul>
+ * <li>the total time by adding,</li>
+ * <li>the maximum and the minimum time by comparing.</li>
+ * </ul>
+ * The fact of an opened trouble must not distort the result. That is why its
+ * total time is zero and its minimum time is null.
  * 
  */
 public class DeviceTroubleHistoryFact extends DeviceHistoryFact {
@@ -39,9 +48,22 @@
 	private Long maximumTime = 0L;
 
 	/**
+	 * Minimum time, how long the trouble has been opened (ms in long). Stays null in an opened
+	 * fact, because a zero would always win when the shortest time is searched.
+	 */
+	private Long minimumTime;
+
+	/**
+	 * Total time, how long the trouble has been opened (ms in long). The sum over many facts,
+	 * divided by the sum of their closed counts, gives the average time.
+	 */
+	private Long totalTime = 0L;
+
+	/**
 	 * The fact is always dated at the trouble's begin date, even for a closed trouble. An opened
-	 * fact has openedCount 1 and zero times. A closed fact has closedCount 1 and a duration set as
-	 * both average and maximum, which needs an end date.
+	 * fact has openedCount 1, no minimum time and zero for the other times. A closed fact has
+	 * closedCount 1 and a duration set as average, maximum, minimum and total, which needs an end
+	 * date.
 	 */
 	private DeviceTroubleHistoryFact(IDevice device, DeviceTrouble trouble, Boolean opened) {
 		super(device, trouble.getTroubleDateBegin());
@@ -61,6 +83,9 @@
 
 			averageTime = time;
 			maximumTime = time;
+			// A single trouble is the shortest one and the whole sum at once.
+			minimumTime = time;
+			totalTime = time;
 		}
 	}
 
@@ -89,10 +114,30 @@
 	}
 
 	/**
+	 * Shortest time a trouble has been opened.
+	 * 
+	 * @return time in ms, or null if this fact is about an opened trouble, which has no duration
+	 */
+	public Long getMinimumTime() {
+		return minimumTime;
+	}
+
+	/**
+	 * Sum of the times troubles have been opened.
+	 * 
+	 * @return time in ms, zero if this fact is about an opened trouble
+	 */
+	public Long getTotalTime() {
+		return totalTime;
+	}
+
+	/**
 	 * DeviceTroubleHistoryFact creator.
 	 * 
 	 * @param device
 	 * @param trouble
+	 * @return fact counting one opened trouble. It has no duration: the minimum time is null and
+	 *         the other times are zero.
 	 */
 	public static DeviceTroubleHistoryFact newOnDeviceTroubleOpened(IDevice device, DeviceTrouble trouble) {
 		return new DeviceTroubleHistoryFact(device, trouble, true);
@@ -103,6 +148,9 @@
 	 * 
 	 * @param device
 	 * @param trouble
+	 *            closed trouble, must have an end date
+	 * @return fact counting one closed trouble. Its average, maximum, minimum and total time are
+	 *         all the time between the begin and the end of the trouble.
 	 */
 	public static DeviceTroubleHistoryFact newOnDeviceTroubleClosed(IDevice device, DeviceTrouble trouble) {
 		return new DeviceTroubleHistoryFact(device, trouble, false);
